Tapping the language button in the interpretation settings panel before the language list has loaded opens a picker with no languages in it. When the list arrives, that picker is closed, so the user has to tap again. We want an early tap to be remembered: no empty picker, the button looks dimmed while it waits, and the picker opens by itself once languages are there. The wait must end if the user confirms, the panel closes or its view goes away, and a late list must never open a picker over a hidden panel or a backgrounded screen.

The panel keeps its languages in sinkChannelList, which starts as an empty Variant.newList() and gets its content in updateSinkChannelList, the callback that runs after the language list has loaded. The button does not take that delay into account. onSelectChannelClicked sends 621837 and then calls showSinkChannelDialog() unconditionally, and the picker is built from whatever list was received last. If nothing has been received, the picker has nothing to offer.

The arrival of the list makes this worse. updateSinkChannelList closes an open picker before it replaces the list, because an old index must not point into the new list. That rule is right, but for an early tap it means that the user sees an empty picker, then sees it vanish, and then has to tap again. The tap expressed a clear wish that the panel could have fulfilled at that very moment.

Take a first tap while sinkChannelList has size 0, followed by a list with English checked and Japanese unchecked. Today the tap sends 621837 and opens a picker with zero entries. The update then closes that picker and sets the label to English, and nothing more happens. With the change, the tap sends 621837 and sets pickerPending, which dims the button to an alpha of 0.5. The update sets the label to English, restores the alpha to 1 and opens a picker with both languages.

The second example is the ordinary case, where the two languages are already loaded before the tap. Today the tap sends 621837 and opens the picker at once. The new onSelectChannelClicked clears a flag that is already false, sends the same id, finds a size of 2 and calls showSinkChannelDialog() directly. The user notices no difference.

The simplest alternative is to disable the button until the list is there. I prefer not to, because 621837 is sent from this very tap and may be what makes the view model load or refresh the list. I would have to check that in the view model, but a disabled button could then wait for a request that is never sent. Leaving the button enabled and only dimming it keeps the message going out on each tap, including repeated taps during the wait.

Another alternative is to leave the empty picker open and have updateSinkChannelList reopen it with the new content. That would also reopen a picker that the user had opened over a full list, and a list update probably follows a selection too, so the picker could come back right after a choice. A flag that is set only by a tap on an empty list separates the two cases cleanly.

The order inside onSelectChannelClicked matters. The view model may answer 621837 synchronously, so the size has to be read after viewModel.handle returns. If an earlier tap is still pending at that point, a synchronous answer would open the picker from updateSinkChannelList, and the click handler would then open a second one. Clearing pickerPending before the message is sent avoids that, because the update then only stores the list and the handler opens the picker once.

A remembered tap also needs an end. Confirming closes the panel through exitCallback, and onCloseSetting does the same on behalf of the view model, so both drop the wait first. In onConfirmClicked this has to happen before 303171 is sent, since that message could itself cause a list update. I also drop the wait in onDetachedFromWindow, which covers a host that removes the view without going through either path. SimultaneousTranslatorSettingFragment finds this view by id in its own layout, so the view goes away together with that fragment's view.

Those three exits do not cover everything. The host may hide the panel while it stays attached, and the app may go to the background during loading. Showing a dialog fragment after the activity has saved its state normally throws an IllegalStateException, and this becomes a realistic risk once a data callback rather than a tap opens the picker. So showPendingSinkChannelDialog checks isShown and the isStateSaved flag of the fragment manager. If either check fails, the tap is forgotten rather than kept, because a picker that appears when the user returns much later would be a surprise.

An update can also carry an empty list. In that case showPendingSinkChannelDialog returns before it touches the flag, so the button stays dimmed and the next non-empty list still opens the picker. If no languages ever come, the button stays dimmed but can still be tapped, and each tap sends 621837 again. One thing to check is whether the picker offers anything useful with no entries, such as adding a custom language. I think that is unlikely, since its rows come from the list.

I put the dimming in the setter of pickerPending, so that the flag and the button cannot disagree whichever path ends the wait. The setter returns early when the value does not change, so a button that has never waited keeps the alpha from its layout. After a wait the alpha becomes 1, which assumes that the layout uses the default, and that is probably the case. The call to showPendingSinkChannelDialog belongs at the end of updateSinkChannelList, after the loop, so that the label is already current when the picker appears.

A test should pin down that a tap on an empty list sends 621837 and opens no picker, and that the next non-empty list opens exactly one. It should also cover an empty update in between, a view model that answers the tap synchronously, and a second tap during the wait. Further cases are confirm, onCloseSetting and detaching, each followed by a late list that must open nothing, and the same for a hidden panel and for saved state. Finally, a list update without a preceding tap must not open a picker.

@@ -69,6 +69,18 @@
     // 所有语言
     private var sinkChannelList = Variant.newList()
     /**
+     * True while a tap on the select button waits for the first languages to arrive. The button is
+     * dimmed for that time but stays clickable, so another tap can ask the view model again.
+     */
+    private var pickerPending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.selectChannelButton.alpha = if (value) 0.5f else 1f
+        }
+    /**
      * Hint text for custom languages, passed to the picker; it stays empty until updateUIData
      * runs.
      */
@@ -87,6 +99,8 @@
 
     @VMProperty(name = 343369)
     fun onCloseSetting() {
+        // A list that arrives after closing must not open the picker any more.
+        pickerPending = false
         exitCallback()
     }
 
@@ -136,10 +150,43 @@
 
 
     /**
-     * Sends 621837, then opens the picker built from the last language list received.
+     * Forgets a waiting tap when the view goes away without a confirm or a close.
+     */
+    override fun onDetachedFromWindow() {
+        pickerPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends 621837, then opens the picker built from the last language list received. While there
+     * are no languages yet, the tap is remembered and updateSinkChannelList opens the picker later.
      */
     private fun onSelectChannelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Cleared before the message is sent: if the view model answers at once with a list, only
+        // the call below opens the picker, not updateSinkChannelList as well.
+        pickerPending = false
         viewModel.handle(621837)
+        if (sinkChannelList.size() == 0) {
+            pickerPending = true
+            return
+        }
+        showSinkChannelDialog()
+    }
+
+    /**
+     * Opens the picker for a tap that came before the languages did. An empty list keeps the tap
+     * waiting; a hidden panel or an activity that has saved its state drops it.
+     */
+    private fun showPendingSinkChannelDialog() {
+        if (!pickerPending || sinkChannelList.size() == 0) {
+            return
+        }
+        pickerPending = false
+        // No dialog may be shown once the activity state is saved, for example in the background.
+        val stateSaved = (activity as BaseActivity).supportFragmentManager.isStateSaved
+        if (!isShown || stateSaved) {
+            return
+        }
         showSinkChannelDialog()
     }
 
@@ -179,9 +226,12 @@
     }
 
     /**
-     * Sends 303171 first, then closes the panel through exitCallback.
+     * Drops a waiting tap on the select button, sends 303171, then closes the panel through
+     * exitCallback.
      */
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Done before sending, because the message itself may lead to a list update.
+        pickerPending = false
         viewModel.handle(303171)
         exitCallback()
     }
@@ -253,6 +303,7 @@
     }
 
     // 语言列表加载之后回调
+    // 如果用户在加载完成之前点击过选择按钮,则在此打开语言选择面板
     @VMProperty(name = 1070157)
     fun updateSinkChannelList(langList: Variant.List) {
         // Closes an open picker before the list is replaced, so an old index cannot point into the
@@ -279,6 +330,9 @@
                 break
             }
         }
+
+        // Last, so the label is already up to date when the picker appears.
+        showPendingSinkChannelDialog()
     }
 
     /**
